A native load currently hands the listener one ad for every bid in the response, whatever the app can actually show. A host with a fixed number of slots, say a feed that renders two native cards, has to throw the extras away itself. By then each one has already been built with its own copy of the request state. Apps need a way to cap how many ads a single load delivers, applied in the order the response lists them. When no cap is set, the current behaviour must stay exactly as it is.

Today, once both racing tasks have counted down the latch, onLoadsFinished picks the network response or the cached one. It then calls the inner buildAdItems. That helper flattens the seat bids through extractBidList and passes the whole list to the outer buildAdItems. The outer method loops over every bid. For each one it deep-copies the request state, applies the bid and wraps it in a NativeAdWrapper. The listener receives the full list through the handler message with what 1. Nothing between the response and the listener limits the count.

That is the gap. The loader has no option for how many ads the caller wants. A server that returns five bids yields five wrappers, five deep copies of the state and five items in the delivered list. A caller that shows only one or two must discard the rest. It also pays for building them on the load thread. A client-side cap on the delivered count is the natural option for a loader whose whole job is turning a response into a list of items.

I add a volatile int field, maxAdCount, with a default of zero, and a public setter and getter beside setAdListener. Zero or any negative value means no cap. That keeps the default path identical to today. It also spares callers from needing a sentinel such as Integer.MAX_VALUE. I do not throw on negative input, because nothing else in this class validates its arguments that way, and treating them as "no cap" is harmless. The field is volatile because the setter is probably called from the UI thread, while the value is read on the thread that delivers the config.

The cap should hold for the whole of one load, even if the caller changes it mid-flight. So LoadTask reads it once in its constructor into a final adLimit field, alongside the other per-load values such as requestParams and reporter. This matches the existing reasoning in onConfigLoaded, where each config delivery gets its own task holding its own state so overlapping loads do not interfere. A load already waiting on the latch keeps the cap it started with. Loads created after the setter call use the new one.

I apply the cap in the outer buildAdItems, which gains an int limit parameter, and the inner LoadTask.buildAdItems passes adLimit through. I considered trimming the list inside extractBidList instead. That method has another job: it stamps every bid with its seat id and name. Mixing a delivery policy into it would muddy that. Capping at the point where wrappers are built also means the skipped bids never get a state copy, which is the cost I want to avoid. Trimming the delivered list afterwards would still build every wrapper first.

The outer loop changes from a for-each over bids to an indexed loop up to count. Count is Math.min(limit, bids.size()) when the limit is positive, and bids.size() otherwise. extractBidList builds its result as an ArrayList, so get(i) is cheap. The ArrayList for items is also sized to count up front. Per-ad behaviour stays the same: each ad still gets its own deep copy with applyBid, and its wrapper still receives the same context, bid and config.

Order matters for what "the first N" means. extractBidList walks seat bids in response order and appends each seat's bids in order. So the cap keeps bids in the order the server listed them, seat by seat. I state this in the setter's documentation so callers know which ads they get.

For an example, take a response with seat A holding two bids and seat B holding one. With maxAdCount left at 0, extractBidList returns three bids, count is 3, and the listener gets three NativeAdWrapper items, exactly as today. With maxAdCount set to 2, count becomes 2. The listener gets the two seat-A ads, and seat B's bid is never wrapped. With maxAdCount at 10, Math.min gives 3, so a cap above the bid count changes nothing.

The no-fill logic in onLoadsFinished is unaffected. The inner buildAdItems still returns null when the bid list is null or empty. When there is at least one bid and the limit is positive, count is at least 1. So the cap can never turn a filled response into ERROR_NO_FILL, and the comment there stays true. The success report, the reportExtResponse refresh check and the cache retry in retryLoad all run as before. They depend on the response, not on how many items were delivered. The unchecked cast in LoadHandler still holds, because the list still contains only NativeAdWrapper instances.

Callers are not disturbed. The existing usage constructs the loader, sets a listener and calls onConfigLoaded without touching the new setter. It therefore runs with a cap of zero and receives every bid as before. Both buildAdItems methods are private, so changing the outer one's signature breaks no one outside. No public constructor or inner-class name changes.

One subtlety is timing. The cap is read in the LoadTask constructor, which runs inside onConfigLoaded, not when the load task starts on the pool. Setting the cap before the config arrives is therefore enough. Setting it after onConfigLoaded has returned affects only the next delivery. I say this in the setter's documentation so nobody expects a change mid-load.

A test should pin down four things. First, a default loader with a multi-seat response delivers every bid. Second, a positive cap smaller than the bid count delivers exactly that many, in response order across seats. Third, a cap larger than the bid count delivers all of them. Fourth, zero and negative values behave like no cap. It is also worth checking that a response whose seat bids hold no bids still yields ERROR_NO_FILL with a cap set.

@@ -58,6 +58,11 @@
      */
     private ASNPInitConfig appConfig;
     private AdConfig slotParams;
+    /**
+     * Upper bound on the number of ads one load delivers; zero or less means every bid is
+     * delivered. Set by the caller and read when a config arrives, hence volatile.
+     */
+    private volatile int maxAdCount = 0;
 
 
     public NativeAdLoader(Context context, String spaceId, AdType adType) {
@@ -70,6 +75,20 @@
     @Override
     public void setAdListener(NativeAdLoadListener listener) {
         messageHandler.bindListener(listener);
+    }
+
+    /**
+     * Caps how many ads a single load hands to the listener. Bids are kept in response order,
+     * seat by seat, and those beyond the cap are never built into ads. Zero or a negative value
+     * removes the cap, which is the default. The cap is read when a config is delivered, so it
+     * applies to loads started after this call.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -89,6 +108,10 @@
         private final AdRequestState requestParams;
         private final AdConfig slotParams;
         private final AdEventHandler reporter;
+        /**
+         * The ad cap in effect when this load was created; it does not change for this load.
+         */
+        private final int adLimit;
 
         private LoadTask(ConfigResponseModel model, AdConfig config, AdRequestState state) {
             // Works on a deep copy so the caller's state stays unchanged; the copy is stamped with
@@ -100,6 +123,8 @@
             slotParams = config;
             // The reporter is looked up by the slot's API key, not by the space id.
             reporter = SdkManager.getInstance().getOrCreateImplement(context, config.getApiKey());
+            // Captured once so a cap changed mid-load only affects later loads.
+            adLimit = maxAdCount;
         }
 
         @Override
@@ -212,7 +237,8 @@
 
         private List<INativeAdItem> buildAdItems(AdResponseModel response, AdConfig config, AdRequestState state) {
             List<BidModel> bids = extractBidList(response);
-            return bids != null && !bids.isEmpty() ? NativeAdLoader.this.buildAdItems(bids, config, state) : null;
+            // A positive cap keeps at least one ad, so capping never turns a fill into no fill.
+            return bids != null && !bids.isEmpty() ? NativeAdLoader.this.buildAdItems(bids, config, state, adLimit) : null;
         }
 
         private void notifySuccess(List<INativeAdItem> ads) {
@@ -262,9 +288,13 @@
         return cacheModel != null && cacheModel.getCacheSwitch() == 1;
     }
 
-    private List<INativeAdItem> buildAdItems(List<BidModel> bids, AdConfig config, AdRequestState state) {
-        List<INativeAdItem> items = new ArrayList<>();
-        for (BidModel bid : bids) {
+    private List<INativeAdItem> buildAdItems(List<BidModel> bids, AdConfig config, AdRequestState state, int limit) {
+        // With a positive limit only the first bids in response order become ads; the rest are
+        // skipped before their state is copied, so no wrapper is built for them.
+        int count = limit > 0 ? Math.min(limit, bids.size()) : bids.size();
+        List<INativeAdItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            BidModel bid = bids.get(i);
             // Each ad gets its own copy of the request state with its bid applied, so bid-specific
             // state does not leak between ads.
             AdRequestState stateCopy = state.deepCopy();
